Event extras are written as JSON but can only be read back as text, so anyone who wants an event's url or error has to parse it and know the key names. Structure is also lost on the way in: a list, map or array value ends up as Java text inside a string, and the single-entry helper fails on any value that is not a String.

Let an event hand back its extra as structured data, and its url and error directly. Write nested values as real JSON, and accept them for single entries too. An entry whose nested value contains a number JSON cannot hold should be logged and left out. Plain string extras must come out as they do today.

The extra has two ends, and they do not match. On the writing side there are helpers that take a url, an error, an entry or a map and return JSON text. On the reading side the event offers that text from `getExtra` and nothing else. The keys "url" and "error" appear only as literals in the helper that writes them, so a reader has to repeat them by hand and run its own parser.

Searching the text instead of parsing it is no real substitute. Android's `JSONObject` escapes the forward slash when it writes a string, so a server address does not appear in the extra exactly as it was passed in. Callers such as the provisioning callbacks also pass a whole response object's text as the error, which means a search for a key name could hit something inside the error message. Proper parsing belongs here, next to the code that chooses the keys.

The writing side has a quieter problem. The map overload takes a raw `Map` and hands each value straight to `extra.put`. Android's `JSONObject` accepts any object there, but on output it only treats its own object and array types, booleans, numbers and null specially; everything else becomes a quoted `toString`. Take a map with the key "tracks" and a list of "en" and "fr". Today the result is {"tracks":"[en, fr]"}, which is valid JSON but holds a Java rendering that nobody can split reliably. The result I want is {"tracks":["en","fr"]}.

The single-entry overload is stricter still: it casts the value to `String`, so the same list throws a `ClassCastException` before it reaches the map overload. If nested values are supported at all, this cast has to go, and the temporary map has to hold `Object` values. The key stays a `String` cast, because a JSON key is a string and the map overload makes the same cast.

For the conversion, `JSONObject.wrap` is the obvious candidate, but it does not suit this. It returns null for objects it does not know how to handle, and `put` with a null value removes the key. A value of some application class that is written as its text today would silently vanish, and would even delete a key of the same name in an object the caller supplied. A small recursive `toJsonValue` that converts only maps, collections and arrays, and returns everything else untouched, keeps the present handling for all other values.

Numbers need care. `extra.put` already refuses NaN and infinities with a `JSONException`, and the surrounding catch logs the entry and moves on. The plain one-argument `put` of Android's `JSONArray` makes no such check; the bad number would surface only when the text is produced, where Android's `JSONObject.toString` answers null and the whole extra is lost. The indexed `put` does check, so I use it for lists and arrays alike. A list holding NaN then throws during conversion, inside the same try, and only that entry is skipped. Today such a list comes out as the text "[NaN]", so this is a visible difference, but it matches how a bare NaN is treated.

Nulls follow what the library does at each level. A null value at the top still reaches `put` as null, exactly as now. Inside a nested map a null value means the key is left out, and inside a list it keeps its position and is written as null, so the indexes of the other elements do not shift. Nested map keys go through `String.valueOf`, since a map from integers to labels is a reasonable thing to record. A structure that contains itself would recurse without end; JSON has no form for that, and I do not add machinery for it.

When the caller supplies an object, entries still go into that same object. The converted value is computed before `put` runs, so an entry that fails leaves any earlier value under that key alone, and the remaining entries are still processed.

On the reading side, `getExtraJson` parses the text and returns a `JSONObject`. An event can be built with any string as its extra, including none, so text that is not a JSON object has to be an ordinary case and not an exception thrown at the reader. I return an empty object there; `getExtra` still gives the raw text to anyone who needs to tell the cases apart. Parsing happens on every call, which is deliberate: `JSONObject` is mutable, and handing out a shared one would let a reader alter an event whose fields are all final.

`getExtraUrl` and `getExtraError` sit on top of that. The url/error helper leaves out null and empty values, so an absent key is the normal sign that nothing was recorded, and I return null for it. An explicit JSON null needs the same answer, but `optString` on Android turns it into the word "null", so the shared private helper asks `isNull` first, which covers both cases. Both sides use the same two private key constants, so they cannot drift apart.

As an example, url "m.mpd" with error "Response code: 404" produces an extra with both keys, as it does now. Today the event gives back only that text; afterwards `getExtraUrl` gives "m.mpd" and `getExtraError` gives "Response code: 404". With a null error, the extra is {"url":"m.mpd"} and `getExtraError` gives null. Existing callers pass a string for the url and a string or null for the error, and strings pass through the conversion unchanged, so what they record stays the same.

Tests should pin the round trip for url and error, including an address with slashes and an error that is itself JSON text. They should check that an empty extra and a plain sentence both give an empty object, and that a JSON null url reads as null. For writing, they should cover a list, a nested map, an `int` array and a null inside a list, each through the map and the single-entry overloads. One case should put a NaN list beside a good entry and expect only the good one. These need Android's own `org.json` behaviour, so they should probably run on a device or with a faithful implementation of it.

@@ -14,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +24,16 @@
 
 import dorsafen.otv.sdk.OTVLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class OTVEvent {
+    // Keys of the url and the error inside the extra, shared by the writing and the reading side.
+    private static final String EXTRA_KEY_URL = "url";
+    private static final String EXTRA_KEY_ERROR = "error";
+
     @Keep
     private final Date mTimestamp;
     @Keep
@@ -82,6 +89,38 @@
         return mExtra == null ? "" : mExtra;
     }
 
+    /**
+     * Returns the extra as a JSON object. It is parsed anew on each call, so changing the returned
+     * object does not change the event. An extra that is empty or not a JSON object gives an empty
+     * object; its text is still available from getExtra().
+     */
+    @Keep
+    public @NonNull JSONObject getExtraJson() {
+        try {
+            return new JSONObject(getExtra());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Returns the url recorded in the extra, or null if there is none. */
+    @Keep
+    public @Nullable String getExtraUrl() {
+        return getExtraText(EXTRA_KEY_URL);
+    }
+
+    /** Returns the error recorded in the extra, or null if there is none. */
+    @Keep
+    public @Nullable String getExtraError() {
+        return getExtraText(EXTRA_KEY_ERROR);
+    }
+
+    private @Nullable String getExtraText(@NonNull String key) {
+        JSONObject extra = getExtraJson();
+        // isNull covers a missing key as well as a JSON null, which optString would give as "null".
+        return extra.isNull(key) ? null : extra.optString(key);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     @Keep
@@ -101,15 +140,16 @@
         Map<String, String> map = new HashMap<String, String>();
         // Null or empty values are left out, so url "m.mpd" with an empty error gives
         // {"url":"m.mpd"}, and two empty values give {}.
-        if (url != null && !url.isEmpty()) map.put("url", url);
-        if (error != null && !error.isEmpty()) map.put("error", error);
+        if (url != null && !url.isEmpty()) map.put(EXTRA_KEY_URL, url);
+        if (error != null && !error.isEmpty()) map.put(EXTRA_KEY_ERROR, error);
         return buildEventExtraJson(map, objectList);
     }
     @Keep
     public static @NonNull String buildEventExtraJson(@NonNull Map.Entry extraConf, @Nullable JSONObject objectList) {
-        Map<String, String> conf = new HashMap<>();
-        // The entry's key and value are cast to String, so both must be Strings.
-        conf.put((String) extraConf.getKey(), (String) extraConf.getValue());
+        Map<String, Object> conf = new HashMap<>();
+        // The entry's key is cast to String, so it must be a String. The value may be anything the
+        // Map overload accepts, nested maps, collections and arrays included.
+        conf.put((String) extraConf.getKey(), extraConf.getValue());
         return buildEventExtraJson(conf, objectList);
     }
     @Keep
@@ -119,7 +159,7 @@
         JSONObject extra = objectList != null ? objectList : new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) extraConf.entrySet()) {
             try {
-                extra.put((String) entry.getKey(), entry.getValue());
+                extra.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 // An entry that fails is logged and skipped, while the remaining entries are still
                 // added.
@@ -128,4 +168,34 @@
         }
         return extra.toString();
     }
+
+    /**
+     * Converts maps to JSON objects, and collections and arrays to JSON arrays, at any depth. Any
+     * other value is returned as it is. Throws if a nested number cannot be held in JSON.
+     */
+    private static @Nullable Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinities, which the plain put lets through.
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
